Heartbeats arrive continuously from every machine, and their text form is the sort of thing that probably gets written to the log each time one is received. Today that text is put together by one long chain of string concatenation. On the older compiler lowering, that chain starts from a small default buffer which has to grow and copy several times for every heartbeat. The text should be produced with as little copying and throwaway allocation as is reasonable. The printed output must stay exactly the same, character for character, including how missing values appear.

The class holds six fields: two nested objects, three strings and a boxed `Long` for the time. Apart from trivial getters and setters, the only method that does real work is `toString`. It joins eleven literal pieces and six values with `+`. The strings appear inside single quotes, the nested objects go through their own `toString`, and every null comes out as the word null.

Heartbeats are periodic and come from every agent, so this method probably runs once per received heartbeat wherever they are logged or traced. With the javac 8 lowering, a `+` chain becomes a `StringBuilder` created at its default capacity of 16, followed by a run of appends. Even an empty heartbeat produces more than a hundred characters. The buffer therefore doubles and copies several times before the final `toString` copies it once more. The `time` value goes through `append(Object)`, which means `String.valueOf` and `Long.toString`, and that creates a short-lived String just to be copied in. On newer compilers the indy-based concatenation already sizes things better, so the gain there is smaller. The method is still the one hot spot in this class.

My plan is to build the text in a single `StringBuilder` whose capacity is worked out before any appending. The fixed labels become private static constants. I merge neighbouring literals so there are fewer appends: "HeartBeat{" and "componentInformation=" become one prefix, and each closing quote is folded into the label that follows it, for example "', fqdn='". Their combined length is computed once from the constants themselves, not counted by hand, so the figure cannot drift from the actual text. That sum is 31 for the prefix, 20 for ", policyInformation=", 14 for ", appVersion='", 9 for "', fqdn='", 8 for "', mac='", 8 for "', time=", and 1 for the closing brace, which makes 91.

The nested objects are turned into text exactly once, through `String.valueOf`, which is what the concatenation already does for them. That keeps both their own `toString` output and the literal null for absent objects. Their lengths are then known before the buffer is created. The three string fields add their own length, or four for the word null, through a small static helper. For the time I reserve 20 characters, the length of the longest decimal long including the minus sign. This means the buffer never needs to grow, and the time never costs more than a few spare slots.

To append the time, I check for null first. When it is present I append `time.longValue()`, which writes the digits directly into the builder without an intermediate String. When it is absent I append the same null text the old code printed. The string fields can go straight to `append(String)`, because that overload already writes null for a null reference. The declared types guarantee that overload is the one chosen.

I also considered keeping the `+` chain and only reordering or merging literals, but that leaves the sizing to the compiler and changes nothing under the older lowering. Caching the rendered text in a field would be worse. The object is mutable through every setter, so each setter would have to invalidate the cache, and heartbeats are most likely rendered once anyway. Changing the boxed `Long` to a primitive is not an option either: the field comment explains that null has to stay distinct from 0, and the getter's signature is public.

Here is an empty heartbeat built with the no-argument constructor. Both versions produce "HeartBeat{componentInformation=null, policyInformation=null, appVersion='null', fqdn='null', mac='null', time=null}", which is 115 characters. Under the javac 8 lowering the old path grows its builder from 16 to 34, then 70, then 142. The new path asks for 91 + 4·5 + 20 = 131 up front and never grows.

A second case: null nested objects, appVersion "1.4.2", fqdn "ws-01", mac "00:11:22:33:44:55" and time 1700000000000L. The old and new paths give the identical string, ending in "mac='00:11:22:33:44:55', time=1700000000000}", which is 139 characters. The new capacity is 91 + 4 + 4 + 5 + 5 + 17 + 20 = 146.

The edge cases are all about null and extreme values, and each one is handled so the output does not change. A null nested object prints null, because `String.valueOf` is used rather than a direct `toString` call. A null string field prints null inside the quotes, as before. A null time prints null without quotes. A negative time such as Long.MIN_VALUE prints all twenty characters and still fits the reserve. A nested object whose `toString` returns a very long text is measured before the builder is created, so it cannot cause growth either.

Nothing outside `toString` changes behaviour. The constructors, getters and setters remain as they are, and no public name is added or renamed. The new constants and the length helper are private. The toString comment that describes quoting and null handling is still accurate, so I keep it and add a sentence explaining why the buffer is sized up front. I extend the class header comment in the same way, since it already describes what toString prints.

A test should check that the new output matches the old format exactly. It should cover an empty instance, a fully populated one, one with only the time set, and one with Long.MIN_VALUE as the time. Each expected value should be written out as a literal string, so any drift in a label, quote or separator is caught. A further check could confirm that the result length never exceeds the computed capacity, for example by using nested objects with long text.

@@ -2,11 +2,30 @@
  * Describes one status report from a machine: component and policy details, plus version, host
  * name, MAC address and a time value. It can be built empty and filled through setters, or filled
  * at once through the six-argument constructor. Nothing is validated. toString prints the two
- * nested objects with their own toString.
+ * nested objects with their own toString, and builds its text in one buffer sized up front, since
+ * it may run for every heartbeat that arrives.
  */
 package tr.com.lorratra.dlp.common.comm.model.heartbeat;
 
 public class HeartBeat {
+
+    private static final String TO_STRING_PREFIX = "HeartBeat{componentInformation=";
+    private static final String POLICY_LABEL = ", policyInformation=";
+    private static final String APP_VERSION_LABEL = ", appVersion='";
+    private static final String FQDN_LABEL = "', fqdn='";
+    private static final String MAC_LABEL = "', mac='";
+    private static final String TIME_LABEL = "', time=";
+    private static final String NULL_TEXT = "null";
+    /**
+     * Room reserved for the time value: the longest decimal long, sign included.
+     */
+    private static final int TIME_MAX_LENGTH = 20;
+    /**
+     * Length of the labels, quotes and closing brace that toString writes around the values.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length() + POLICY_LABEL.length()
+            + APP_VERSION_LABEL.length() + FQDN_LABEL.length() + MAC_LABEL.length()
+            + TIME_LABEL.length() + 1;
 
     private ComponentInformation componentInformation;
     private PolicyInformation policyInformation;
@@ -87,15 +106,32 @@
     @Override
     public String toString() {
         // String fields are printed inside single quotes; nested objects print through their own
-        // toString, or as null when absent.
-        return "HeartBeat{" +
-                "componentInformation=" + componentInformation +
-                ", policyInformation=" + policyInformation +
-                ", appVersion='" + appVersion + '\'' +
-                ", fqdn='" + fqdn + '\'' +
-                ", mac='" + mac + '\'' +
-                ", time=" + time +
-                '}';
+        // toString, or as null when absent. The text is built in one buffer sized from the field
+        // values, so it never has to grow while heartbeats are being rendered.
+        String component = String.valueOf(componentInformation);
+        String policy = String.valueOf(policyInformation);
+        int capacity = TO_STRING_FIXED_LENGTH + component.length() + policy.length()
+                + lengthOf(appVersion) + lengthOf(fqdn) + lengthOf(mac) + TIME_MAX_LENGTH;
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(TO_STRING_PREFIX).append(component)
+                .append(POLICY_LABEL).append(policy)
+                .append(APP_VERSION_LABEL).append(appVersion)
+                .append(FQDN_LABEL).append(fqdn)
+                .append(MAC_LABEL).append(mac)
+                .append(TIME_LABEL);
+        if (time == null) {
+            builder.append(NULL_TEXT);
+        } else {
+            builder.append(time.longValue());
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Length a string field takes in toString, counting null as the word null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? NULL_TEXT.length() : value.length();
     }
 
 
